When the booking form is opened with a stored user, the name and phone fields are filled in, and tapping either field clears it so the customer can enter something else. Today every tap clears the field, not just the first. A customer who replaces the stored name, then taps back into the field to fix a typo or move the cursor, loses what they just typed. The same happens with the phone number. The fields should still clear on a tap while they show the stored values, but text the customer has typed must never be wiped by a later tap.

When a user is stored, bindUserViews fills nameEdit with AppState.currentUser.nickName and telEdit with AppState.currentUser.phonenum. It then attaches a ClearNameClickListener and a ClearTelClickListener, built with this view as owner. From the rest of the program I know that the name listener does owner.nameEdit.setText(""), and the phone listener is probably its twin acting on telEdit. Neither looks at what the field holds. Each one empties the field on every click for as long as the form is alive. The comment in bindUserViews says this plainly: "Any tap on the field clears the whole name".

Clearing fits the first interaction, when the field still shows the stored value and the customer wants to replace it. After that it is harmful. Suppose the stored nickname is "Tom". A tap clears it, the customer types "Anna", then taps again to move the cursor. Today the field is emptied again, "Anna" is gone, and the customer has to type it once more. On an EditText a click usually arrives once the field already has focus, so the case of tapping inside a field you are typing in is exactly the one that fires. The phone field behaves the same way. The activity later reads both fields when the order is confirmed, so lost input here is lost from the order unless it is retyped.

The rule I want is simple: a tap clears a field only while the field still shows exactly the text it was filled with. Once the content differs, because the customer cleared it or typed something else, taps do only their normal job.

The two listener classes live in their own files and may be used elsewhere, so I leave them alone. Instead this class wraps each of them in a small guarding View.OnClickListener. The wrapper keeps the field, the text it was filled with, and the real clear listener. On a click it compares the current text with the filled text and passes the click on only if they match. This keeps the clearing behaviour where it is today and adds only the condition. Both fields share one guard, the helper clearWhileFilled, instead of two near-identical anonymous classes.

What exactly counts as the filled text matters. I take it from the field right after setText, not from nickName or phonenum directly. TextView turns a null text into an empty one, so if nickName is null the field shows "" and the remembered value is "" too. That avoids a null comparison in the guard. The cursor placement after the name now uses the same remembered string, which has the same length as nameEdit.getText() at that moment, so the cursor still lands at index 3 for "Tom".

For the phone I compare the raw field text, not a trimmed one, even though the activity trims it when reading. The guard asks whether the field is untouched, and untouched means character for character what was set. A customer who only adds a trailing space has edited the field and should not lose it.

Other alternatives are worse. Detaching the listener after its first call would have to happen inside the listener classes, which I am not changing here. It would also stop clearing a field that the customer emptied and that later shows the stored value again only by chance, and that is harmless either way. A one-shot flag has a different problem: a tap that lands before the field has focus may never reach onClick. The comparison in the guard holds no such state and is always right about what the field shows.

Examples with a stored nickname "Tom". First tap while the field shows "Tom": today it clears, and under the new guard it still clears, since "Tom" equals the filled text. Later tap while the field shows "Anna": today the field becomes "", and under the new guard the click is not passed on, so "Anna" stays. With a stored phone "13800000000" that the customer changed to "13900000000", a tap today empties it, and with the guard it keeps the new number. One edge case remains. If the customer types the stored text back in exactly, a tap clears it again. That matches the rule and costs nothing, because the cleared text was the stored value anyway.

Several things stay as they are. No listener is attached when no user is stored. The two SessionStore reads and the assignment to AppState.currentUser do not change, and neither do the public fields the activity reads. The header comment and the inline comment both promise an unconditional clear, so both get new wording.

A test should fill the form from a stored user and click the name field. The field should become empty. Then it should type new text, click again, and check that the text is still there. It should do the same for the phone field, and also check a stored user with a missing nickname, where clicks must leave the empty field alone without throwing.

@@ -3,8 +3,9 @@
  * phone, price, room details and a quantity row. createView must run before any public field is
  * read, because it fills every one of them. The quantity buttons are hidden and the subtract
  * button is disabled, so no quantity change is offered from this form. When a user is stored, the
- * name and phone are filled from it, and tapping either field clears it through
- * ClearNameClickListener and ClearTelClickListener.
+ * name and phone are filled from it. Tapping either field clears it through
+ * ClearNameClickListener and ClearTelClickListener, but only while the field still shows the
+ * stored value, so text the user has typed in its place is never wiped by a later tap.
  */
 package com.dravofen.em.adapter;
 
@@ -68,6 +69,22 @@
 		return itemView;
 	}
 
+	/**
+	 * Wraps a clear listener so that it only runs while the field still shows exactly the text it
+	 * was filled with. Once the user has typed something else there, taps leave the text alone.
+	 */
+	private View.OnClickListener clearWhileFilled(final EditText edit, final String filled,
+			final View.OnClickListener clear) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (filled.equals(edit.getText().toString())) {
+					clear.onClick(v);
+				}
+			}
+		};
+	}
+
 	private LinearLayout.LayoutParams createLayoutParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,13 +129,19 @@
 		if (new SessionStore(context).getUser() != null) {
 			AppState.currentUser = new SessionStore(context).getUser();
 			nameEdit.setText(AppState.currentUser.nickName);
+			// Remembers the name exactly as the field shows it, so a missing nickname counts as "".
+			final String filledName = nameEdit.getText().toString();
 			// Puts the cursor after the name, for example at index 3 for "Tom".
-			nameEdit.setSelection(nameEdit.getText().toString().length());
-			// Any tap on the field clears the whole name; the same holds for the phone below.
-			nameEdit.setOnClickListener(new ClearNameClickListener(this));
+			nameEdit.setSelection(filledName.length());
+			// A tap clears the whole name only while it is still the stored one; once the user has
+			// typed something else, taps leave the text alone. The same holds for the phone below.
+			nameEdit.setOnClickListener(clearWhileFilled(nameEdit, filledName,
+					new ClearNameClickListener(this)));
 
 			telEdit.setText(AppState.currentUser.phonenum);
-			telEdit.setOnClickListener(new ClearTelClickListener(this));
+			final String filledTel = telEdit.getText().toString();
+			telEdit.setOnClickListener(clearWhileFilled(telEdit, filledTel,
+					new ClearTelClickListener(this)));
 		}
 	}
 
